The privacy-disagree dialog lets callers decide what happens when the user presses the yes button, but the close icon in the header only dismisses the dialog and tells nobody. A caller that needs to react to the user backing out, for example to show the privacy prompt again or record the choice, has no way to find out. Because the dialog cannot be cancelled by touching outside it or pressing back, the close icon is the only other way out. Callers should be able to register a callback for it, while the icon keeps dismissing the dialog as it does today.

Today the constructor wires the header close icon, closeButton, to an anonymous listener whose only action is PrivacyDisagreeDialog.this.dismiss(). The yes button, yesButton, gets no listener in init at all. Its behaviour comes entirely from setYesClickListener, which hands the caller's listener straight to the button. So the dialog has two ways out, and the caller controls one of them and is blind to the other.

This matters more than usual here. init calls setCanceledOnTouchOutside(false) and setCancelable(false). Touching outside or pressing back does nothing, so the user leaves either through yes or through the close icon. A caller that shows this dialog when the user disagrees with the privacy terms probably wants to do something when the user backs out, such as bring the main privacy prompt back or stop the flow. With only dismiss() on the icon, the dialog vanishes and the caller learns nothing.

The obvious workaround is an OnDismissListener on the Dialog. That does not answer the question. Dismiss also fires when the caller's own yes listener closes the dialog, and the javadoc on setYesClickListener tells callers to close it themselves. A dismiss callback therefore cannot tell "closed via the icon" apart from "accepted via yes". The caller needs a hook tied to the close icon itself.

I will keep the shape of the existing setter. setYesClickListener takes a View.OnClickListener, so the new setter takes the same type and is named to match, setCloseClickListener. The behaviour differs on purpose. For yes, the caller's listener replaces everything because the dialog adds no behaviour of its own. For close, dismissing is the built-in job of the icon and must stay, so the caller's listener is a notification that runs in addition to the dismiss.

I could have made setCloseClickListener call closeButton.setOnClickListener directly, the way the yes setter does. But then a caller who forgets to dismiss would leave a dialog with no way out, since it is not cancelable. Instead the dialog keeps its own anonymous listener on closeButton and stores the caller's listener in a new field, closeListener. The anonymous onClick dismisses first and then, if the field is not null, passes the clicked view on to the caller's listener.

The order of those two steps is deliberate. Dismissing first means the dialog is gone before caller code runs. If the callback throws, the dialog has still closed. If the callback opens another dialog or activity, this one is no longer on screen underneath it. The caller also gets the same View argument the click produced, matching what a View.OnClickListener normally receives.

The field is read when the click happens, not when init runs. That is important because init runs inside the constructor, before any caller can call a setter. Reading closeListener at click time means a listener set any time after construction takes effect. I copy the field into a local before the null check so the check and the call use the same reference, even if the field were changed between them.

Passing null to setCloseClickListener clears the callback and returns the icon to its current behaviour of only dismissing. A second call replaces the earlier listener rather than chaining it, which matches what setYesClickListener does for the yes button. A dialog on which nobody calls the new setter behaves exactly as today: closeListener stays null, onClick dismisses, and the null check skips the callback. Existing callers that only construct the dialog and call setYesClickListener see no difference.

Two examples make this concrete. With no close listener set, a click on the close icon dismisses the dialog and nothing else happens, as now. With a listener set that flips a flag, today there is no way to register it at all. After this work the same click dismisses the dialog, isShowing() is false, and the flag is true. Clicking yes with both listeners set runs only the yes listener. The close listener is not touched, and the dialog stays up unless the yes listener closes it, as the existing javadoc says.

Some comments need updating. The header comment says "The close icon only dismisses", which becomes false, so it should say the icon always dismisses and then notifies an optional listener. The javadoc on setYesClickListener stays true, but I will add a sentence contrasting it with the close icon, which dismisses on its own. The new field gets a short comment on what null means. The new setter's javadoc spells out the order (dismiss, then callback), what null does, and that the listener replaces any earlier one.

Nothing else in init changes. The layout name, the resource ids looked up through getResourceId, the portrait width calculation, and the maJiaFlag styling all stay as they are. No new import is needed, because View is already imported and View.OnClickListener is already used for the close button and the yes setter.

A test can probably follow the existing pattern of building the dialog on an activity and finding views through its view helper. It should click the close icon with no listener and check that the dialog is no longer showing. It should set a close listener, click the icon, and check that the listener ran with the clicked view and that the dialog was dismissed. It should set a listener and then clear it with null, and check that a click only dismisses. Finally, it should click yes with both listeners set and check that only the yes callback runs.

@@ -2,8 +2,9 @@
  * Builds a modal privacy-disagreement dialog whose layout, views and background are looked up by
  * resource name at runtime. The constructor does all setup: it reads a metadata flag, strips the
  * window frame, loads the layout, narrows the window in portrait, then picks a white or
- * transparent container style from the flag. The close icon only dismisses, while the yes button's
- * behaviour comes from the caller through setYesClickListener.
+ * transparent container style from the flag. The close icon always dismisses and then notifies an
+ * optional listener set through setCloseClickListener, while the yes button's behaviour comes
+ * from the caller through setYesClickListener.
  */
 package cn.draritro.gamesdk.fuse.util;
 
@@ -35,6 +36,12 @@
 
     private ImageView closeButton;
     private Button yesButton;
+
+    /**
+     * Optional caller callback run after the close icon has dismissed the dialog; null means the
+     * close icon only dismisses.
+     */
+    private View.OnClickListener closeListener;
 
     private boolean maJiaFlag = false;
 
@@ -98,7 +105,14 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismiss first so the dialog is gone even if the caller's callback throws or
+                // opens another window on top.
                 PrivacyDisagreeDialog.this.dismiss();
+                // Read the field at click time so a listener set after construction still applies.
+                View.OnClickListener listener = closeListener;
+                if (listener != null) {
+                    listener.onClick(v);
+                }
             }
         });
     }
@@ -106,9 +120,18 @@
 
     /**
      * Replaces any earlier listener; the dialog does not dismiss itself on yes, so the listener
-     * must close it if needed.
+     * must close it if needed. This differs from the close icon, which always dismisses on its own.
      */
     public void setYesClickListener(View.OnClickListener listener) {
         yesButton.setOnClickListener(listener);
     }
+
+    /**
+     * Lets the caller react when the user leaves through the close icon. The dialog is dismissed
+     * first and the listener is then called with the clicked view. Replaces any earlier listener;
+     * passing null restores the plain dismiss.
+     */
+    public void setCloseClickListener(View.OnClickListener listener) {
+        this.closeListener = listener;
+    }
 }
